Attaching a compress layout whose mirror params lead back to the same AtomParams, directly or through other params' current layouts, makes every getter call itself without end and fail with a stack overflow. Such a layout should not be attached, so the getters keep returning usable values.

While a current compress layout exists, each layout getter, such as getWeight or getHeightPercent, returns mAtomCompressView.getMirrorAtomParams() followed by the same getter. That getter follows its own current layout in turn. The lookup ends only at params without a current layout. addAtomCompressView checks nothing except whether the instance is already in the list, and the new entry always becomes current. If its mirror is this object, or the chain of current layouts starting at its mirror comes back here, the lookup never ends. The first getter call then throws StackOverflowError. Nothing else in the class stops such a loop from forming.

I want to refuse the layout at the point where the loop would form, so no getter ever enters it. The alternative is to make all seven getters detect loops themselves. That repeats the same guard seven times and then needs a fallback value on every read, which is harder to reason about than never storing the cycle. So I add one private walk that starts at the candidate's mirror and follows mirror params through each current layout. It reports whether the walk reaches this object. It records the params it has visited by identity, because AtomParams does not override equals. A loop that already exists further out and does not pass through this object therefore stops the walk instead of hanging it. Such a loop returns false, and the check is left to whoever formed it.

A null argument must behave as it does today. The check is skipped for null, so null is still added as before. Removal stays as it is: it makes the last remaining entry current, and that entry passed the same check when it was added. Accepted layouts, return values and ordering do not change.

Example: params P and a layout C whose mirror is P. Today, adding C makes it current, and P.getWeight() recurses until the stack overflows. After the fix, C is not added, the list stays empty and P.getWeight() returns P's own weight. Two-step example: P gets C1 with mirror Q, then Q is given C2 with mirror P. The walk from P goes through C1 to Q, which is the receiver, so C2 is refused. A test should cover both cases and confirm that an ordinary layout still becomes current.

@@ -213,8 +213,12 @@
      */
     public void addAtomCompressView(AtomCompressView atomCompressView){
         // contains uses equals, which AtomCompressView does not override, so each instance is
-        // added once. Adding a new one makes it current even when others exist.
+        // added once. Adding a new one makes it current even when others exist, unless its mirror
+        // chain leads back to this object, which would make the getters recurse without end.
         if(!atomCompressViews.contains(atomCompressView)){
+            if(atomCompressView != null && leadsBackToThis(atomCompressView.getMirrorAtomParams())){
+                return;
+            }
             atomCompressViews.add(atomCompressView);
             mAtomCompressView = atomCompressView;
         }
@@ -247,6 +251,23 @@
     public ArrayList<AtomCompressView> getAtomCompressView(){
         // Returns the list itself; changes made through it do not update mAtomCompressView.
         return atomCompressViews;
+    }
+
+    /**
+     * Whether following the current compress layouts outward from the given params reaches this
+     * object. A loop found elsewhere on the way stops the walk and counts as not reaching it.
+     */
+    private boolean leadsBackToThis(AtomParams start) {
+        ArrayList<AtomParams> visited = new ArrayList<>();
+        AtomParams params = start;
+        while (params != null && !visited.contains(params)) {
+            if (params == this) {
+                return true;
+            }
+            visited.add(params);
+            params = params.mAtomCompressView == null ? null : params.mAtomCompressView.getMirrorAtomParams();
+        }
+        return false;
     }
 
 
